When decoding a software package fails partway, the object is left mixing values from the rejected stream with its previous contents. A failed decode should leave the object exactly as it was, so a caller still holding it never works with a half-replaced package. Successful decodes must behave as they do today.

decode writes into the object's fields as it goes. pkgBuildNum is assigned before the signature is compared with anything, type is assigned as soon as the signature matches, and variableList is replaced before the package itself is read. Each of the later steps can still fail: an unknown signature throws CodingException, and the reads of the variable list and the package can throw too. Whatever was assigned by then stays, so the exception reports a failure while the object has already partly changed.

Take an object holding build number 7 and type SP. If it decodes a stream with an unrecognised signature and build number 12, it throws "Invalid Package Exception !!!" but keeps 12 next to the old type, list and package. If the stream is a valid SPB one with build number 12 whose package field fails to read, the object ends up with 12, SPB and the stream's variable list, alongside the old package. With the values held back until the end, both cases leave 7, SP and the previous list and package in place.

Moving only the build number assignment below the signature check would fix the first case and leave the second, so I prefer to read everything into locals and assign the four fields together after the last read. Those closing assignments are plain copies and cannot fail. Restoring saved values in a catch block would also work, but it needs more code and is easy to miss when a field is added. The decoder calls have to keep their present order, because the reads probably depend on it, and the signature tests and the exception stay the same.

A missing variable list still becomes an empty VariableList, and a null package is still stored as null, since that counts as a successful read. The editor controller returns getType() after a decode, so type must still be set on success. The comment saying the build number is overwritten on rejection becomes false and has to change. Tests should decode into an already filled object, once with a bad signature and once with a failing package field, and check that type, list and package are unchanged, then confirm that a good SPB stream still replaces them.

@@ -121,24 +121,30 @@
 		// Decode fields:
 		//
     	String signature = decoder.decodeStringField(signatureID);
-    	// The build number is stored before the signature is checked, so it is overwritten even
-    	// when the signature is then rejected.
-    	pkgBuildNum = decoder.decodeLongField(pkgBuildNumID);
+    	// Everything is read into locals first. The fields are set only after the last read, so a
+    	// decode that fails leaves this object as it was.
+    	long newBuildNum = decoder.decodeLongField(pkgBuildNumID);
+    	int newType;
     	if (signature.equals(signatureSP4_0) || signature.equals(signatureSP4_1) || signature.equals(signatureSP4_2) || signature.equals(signatureSP4_2_1)){
-    		type = SP;
+    		newType = SP;
     	}
     	else if (signature.equals(signatureSPB4_0) || signature.equals(signatureSPB4_1) || signature.equals(signatureSPB4_2) || signature.equals(signatureSPB4_2_1)){
-    		type = SPB;
+    		newType = SPB;
     	}
     	else{
     			throw new CodingException("Invalid Package Exception !!!");
     	}	
 		
-    	variableList = (com.syrerio.sd.cmObjects.VariableList) decoder.decodeObjectField(variableListID);
-    	if (variableList==null)
-    		variableList = new VariableList();
+    	VariableList newVariableList = (com.syrerio.sd.cmObjects.VariableList) decoder.decodeObjectField(variableListID);
+    	if (newVariableList==null)
+    		newVariableList = new VariableList();
     	// Unlike the variable list, a null package stays null.
-    	_package = (com.syrerio.sd.cmObjects.CmPackage)decoder.decodeObjectField(_packageID);
+    	CmPackage newPackage = (com.syrerio.sd.cmObjects.CmPackage)decoder.decodeObjectField(_packageID);
+
+    	pkgBuildNum = newBuildNum;
+    	type = newType;
+    	variableList = newVariableList;
+    	_package = newPackage;
 
 		if(BasicObject.DEBUG_ON)
 		{
